Screens that show both mechanical and electrical sub records of a check tool have to decide, for every load, save and delete, which of two near-identical presenter methods to call. The same mech-or-elec branch gets repeated at each call site. They must also list three separate view interfaces to receive the answers. I want the tool contract to offer one way to name the sub record kind and send the matching request with it. I also want a single view type that covers every answer such a screen can get. Existing presenter methods and views must keep working unchanged.

The contract pairs one Presenter with six view interfaces. Each mechanical request has an electrical twin that takes the same arguments. `getCheckToolMechSubInfo` pairs with `getCheckToolElecSubInfo`, `saveCheckToolMechSub` with `saveCheckToolElecSub`, and `deleteCheckToolMechSub` with `deleteCheckToolElecSub`. Nothing in the contract names the kind of sub record, so a caller can only pick a kind by choosing a method name. The program's mechanical/electrical info activity implements `ToolMechView`, `ToolElecView` and `ToolSaveDeleteView` together. That strongly suggests it carries a flag for the current kind and branches on it before every request. That branch is the awkwardness I want to remove.

I add a nested enum `SubType` with the constants `MECH` and `ELEC`. Each constant implements three public abstract methods, `getSubInfo`, `saveSub` and `deleteSub`, and each takes the Presenter as its first argument. `MECH` forwards to the three mech methods and `ELEC` to the three elec methods, with the arguments unchanged and in the same order. A screen can then hold a `SubType` instead of a boolean and make one call whatever the kind.

I considered adding the routing methods to Presenter itself. Every implementation, including `ToolPresenter`, would then have to add them. Default methods would avoid that, but they depend on the language level the build targets, which I would rather not assume. Constant-specific bodies in an enum compile at any level, and they touch no implementer. Because the enum only calls existing Presenter methods, `ToolPresenter` keeps deciding which body fields go out and which callback answers. The routing layer cannot drift from it. The methods must be public, since the activities that would use them live in another package. Members of an enum nested in an interface are not public by default.

The delete routing passes the third argument straight into the delete method's second parameter. The Presenter comment already says that the delete implementations send that parameter as the subNo field. So I name the parameter `subNo` in `deleteSub`, and I extend the comment so it covers the routed path too. The save routing keeps the name `subData`, which matches the save methods.

For the answers, I add `ToolSubView`, which extends `ToolMechView`, `ToolElecView` and `ToolSaveDeleteView` and declares nothing of its own. A screen that implements it satisfies every cast the presenter performs for the routed requests. `ToolPresenter` casts `mView` to `ToolMechView` or `ToolElecView` for the info answers. An object that implements `ToolSubView` passes both casts, so the existing activity could later switch to it, although it need not. I also update the file's header comment so it describes the routing and the combined view. Otherwise its claim that a caller always invokes a Presenter method would be incomplete.

Take a screen showing electrical records that saves for pkvalue "P1" with subData "[...]". Today it must evaluate its own flag and call `saveCheckToolElecSub("P1", "[...]")`. With the enum it calls `SubType.ELEC.saveSub(presenter, "P1", "[...]")`, which makes exactly that call. The answer arrives through `onSaveOrDeleteCallBack` with the last flag true, as the existing comment promises for either save. Likewise `SubType.MECH.deleteSub(presenter, "P1", "3")` ends in `deleteCheckToolMechSub("P1", "3")`, so "3" is sent as subNo and the callback flag is false.

On edge cases, a null `SubType` fails with a NullPointerException at the call site, before any request starts. That is no worse than an unset flag, and the enum makes an invalid third kind impossible. Nothing is stored or sent by the enum itself, so the names and order of its constants affect no server field or saved data. Existing callers of the six Presenter methods and the current view implementations compile and behave exactly as before.

A test should use a recording Presenter stub. It should check that each of the six constant and method combinations invokes exactly one Presenter method, the matching one, with the same arguments in the same positions. Most important is that `deleteSub` hands over its third argument unchanged as the second argument of the delete method. It should also check that an object implementing `ToolSubView` can be cast to each of the three parent views.

@@ -2,7 +2,9 @@
  * Pairs one presenter interface of tool requests with six view callback interfaces, each extending
  * BaseView and taking one parsed response entity. A caller invokes a Presenter method, and the
  * implementation answers through the one callback of the view interface that matches that request.
- * A view object must therefore implement the interface of every request it triggers.
+ * A view object must therefore implement the interface of every request it triggers. Requests for
+ * mechanical or electrical sub records may also be sent through SubType, which picks the matching
+ * Presenter method, and ToolSubView gathers every callback those requests can answer through.
  */
 package net.telvonix.mdzhaj.ui.tools;
 
@@ -40,11 +42,56 @@
 
         /**
          * For both delete methods the implementation sends the second argument as the subNo field,
-         * not as subData.
+         * not as subData. SubType.deleteSub passes its subNo argument through in that position.
          */
         void deleteCheckToolMechSub(String pkvalue, String subData);
 
         void deleteCheckToolElecSub(String pkvalue, String subData);
+    }
+
+    /**
+     * Names the two kinds of sub record a check tool carries and routes each sub request to the
+     * matching Presenter method, so a screen that shows either kind needs no branching of its own.
+     */
+    enum SubType {
+        MECH {
+            @Override
+            public void getSubInfo(Presenter presenter, String pkvalue) {
+                presenter.getCheckToolMechSubInfo(pkvalue);
+            }
+
+            @Override
+            public void saveSub(Presenter presenter, String pkvalue, String subData) {
+                presenter.saveCheckToolMechSub(pkvalue, subData);
+            }
+
+            @Override
+            public void deleteSub(Presenter presenter, String pkvalue, String subNo) {
+                presenter.deleteCheckToolMechSub(pkvalue, subNo);
+            }
+        },
+        ELEC {
+            @Override
+            public void getSubInfo(Presenter presenter, String pkvalue) {
+                presenter.getCheckToolElecSubInfo(pkvalue);
+            }
+
+            @Override
+            public void saveSub(Presenter presenter, String pkvalue, String subData) {
+                presenter.saveCheckToolElecSub(pkvalue, subData);
+            }
+
+            @Override
+            public void deleteSub(Presenter presenter, String pkvalue, String subNo) {
+                presenter.deleteCheckToolElecSub(pkvalue, subNo);
+            }
+        };
+
+        public abstract void getSubInfo(Presenter presenter, String pkvalue);
+
+        public abstract void saveSub(Presenter presenter, String pkvalue, String subData);
+
+        public abstract void deleteSub(Presenter presenter, String pkvalue, String subNo);
     }
 
 
@@ -75,4 +122,11 @@
          */
         void onSaveOrDeleteCallBack(boolean ishavedata, CommonAddEntity toolSaveEntity, boolean isSaveorDelete);
     }
+
+    /**
+     * Everything a screen that loads, saves and deletes sub records of both kinds must answer to,
+     * matching every request that SubType can route.
+     */
+    interface ToolSubView extends ToolMechView, ToolElecView, ToolSaveDeleteView {
+    }
 }
